A detached fragment only falls back to the current activity when startActivity is called with the intent alone. Calling it with launch options, for example for a shared-element transition, still goes through the framework and can fail once the fragment is detached. Both forms should share the same fallback.

Today the override of startActivity(Intent) checks isAdded(). If the fragment is attached, it hands the intent to the framework. If not, it sends the intent through ApplicationManager.getCurrentActivity(), or logs "No activity found to start activity" through Tracker when there is no activity. The support Fragment also offers startActivity(Intent, Bundle) for launch options, and this class does not override it. A subclass that passes options while detached therefore bypasses the fallback and reaches the framework path, which probably throws because the fragment has no host.

I want one place that holds the fallback. The two-argument form becomes the real implementation, and startActivity(Intent) simply calls startActivity(intent, null). I prefer this to copying the isAdded() branch into a second override, because the two copies would drift apart. When attached, super.startActivity(intent, options) with null options does what super.startActivity(intent) did before, since the one-argument framework method passes null options itself. Callers of the one-argument form therefore keep their behavior.

In the detached branch, I keep the one-argument activity call when options is null and only use the two-argument activity call when options are actually supplied. Detached calls without options then go through exactly the same method as today. The current activity is probably an Activity, so startActivity(Intent, Bundle) is available on it. The error log text and the attached path stay as they are. The class header comment claims the detached fallback for startActivity in general, so I widen it to say that launch options are forwarded too. I also rewrite the inline comment to match.

Take two examples. A detached fragment calls startActivity(intent) while an activity is current. Before, that called currentActivity.startActivity(intent). Now it goes through startActivity(intent, null) and reaches the same call. A detached fragment calls startActivity(intent, opts) with a non-null opts. Before, that went straight to the framework with no fallback. Now it calls currentActivity.startActivity(intent, opts). A test should pin down both of these, and also check that with no current activity only the error is logged.

@@ -2,8 +2,9 @@
  * Base fragment that reports lifecycle calls to the monitoring agent and offers small helpers to
  * subclasses. onCreate runs inside TraceMachine enter/exit calls and, unless shouldTrackEnter is
  * overridden to return false, records an "Enter" behavior through AppUtils. onStart and onStop
- * report to ApplicationStateMonitor before the framework call. startActivity still works once the
- * fragment is detached by sending the intent through the current activity.
+ * report to ApplicationStateMonitor before the framework call. startActivity, with or without
+ * launch options, still works once the fragment is detached by sending the intent (and options)
+ * through the current activity.
  */
 package com.netease.urs.android.accountmanager.base;
 
@@ -134,13 +135,22 @@
 
   @Override
   public void startActivity(Intent intent) {
+    startActivity(intent, null);
+  }
+
+  @Override
+  public void startActivity(Intent intent, @Nullable Bundle options) {
     // A detached fragment cannot start activities itself, so the intent goes to the current
-    // activity, or is logged as an error when there is none.
+    // activity together with any launch options, or is logged as an error when there is none.
     if (isAdded()) {
-      super.startActivity(intent);
+      super.startActivity(intent, options);
     } else {
       if (ApplicationManager.getCurrentActivity() != null) {
-        ApplicationManager.getCurrentActivity().startActivity(intent);
+        if (options == null) {
+          ApplicationManager.getCurrentActivity().startActivity(intent);
+        } else {
+          ApplicationManager.getCurrentActivity().startActivity(intent, options);
+        }
       } else {
         Tracker.logError(getClass(), "No activity found to start activity");
       }
